A profile button can show only an icon and a label. When a menu entry has something waiting behind it, there is no way to say how many items there are without changing the label text. We want callers to be able to give a button a count and have it appear as a small badge over the icon. Counts above 99 should read "99+", and zero or less should show no badge. The icon and label must not move, screen readers should announce the count with the label, and buttons without a count should look as they do now.

The button holds two pieces of content, an `ImageView` called `icon` and a `TextView` called `label`, and after construction the public ways to change them here are `setIcon` and `setText`. The only way to put a number on the button is to work it into the label, and `setText` takes a string resource id, so a live count does not fit there either. The profile menu's view holder finds the button and calls `setIcon` and `setText` on it, which makes this class the natural owner of a count.

The first question is whether the badge should be a third child view. The button sets `Gravity.CENTER` on itself, and a `RelativeLayout` positions its children as one group under that gravity. A badge child sticking out past the icon's corner would enlarge the group and could shift the icon and label whenever a count came or went. I therefore paint the badge on the canvas, where it takes no part in layout. The size set by `setMeasuredDimension(newSize, newSize)` is also left alone, because nothing about the badge feeds into measuring.

The painting belongs in `dispatchDraw`, after the call to super. A view group without a background normally skips `onDraw`, while `dispatchDraw` still runs, and drawing after the children puts the badge over the icon instead of under it. With a count of zero the override does nothing beyond super, so a button that never receives a count draws exactly as its parent class would draw it.

To place the badge I need the icon's rectangle in the button's own coordinates. Reading `icon.getRight()` directly would be right only if the icon is an immediate child, and the inflated layout may well wrap it in a container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` works for any depth, so the drawing code does not depend on how that layout is arranged. The rectangle is read on every draw, so a later layout pass needs no bookkeeping.

The badge is centred on the icon's top right corner and then kept inside the button, since a parent would usually clip anything outside it. Its height is 1.6 times the text size, and its width is the larger of that height and the text width plus half the height, which gives a circle for one digit and a pill for longer text. The text size is 10sp, so the badge grows with the user's font setting and the digits do not spill out of a fixed shape.

Take a 96 pixel button at density 2 with normal font scale, and an icon whose right edge is at 72 and top at 12. Today there is no call that produces a number there. With a count of 5 the text size is 20 pixels, so the badge is 32 high; a digit is about 11 wide, and 11 plus 16 is below 32, so the width is 32 as well. The left edge is the smaller of 56 and 64, giving 56, and the top would be minus 4 and is held at 0. The result is a circle from 56 to 88 across, fully inside the button.

With a count of 150 in the same button the text becomes "99+". If that measures about 36 pixels, the width is 52. Centring on the corner would put the left edge at 46, but only 44 leaves room on the right, so the badge moves two pixels left and ends exactly at 96. A button narrower than its own badge gets a left edge of 0 and loses the far side, which I accept because such a button could hardly show its label either.

Counts are normalised in the setter. Anything negative becomes 0, which means no badge, and setting the value already held returns early without a redraw. The displayed string is built once there, not on each frame. The boundary needs care: 99 shows as "99", and 100 is the first value shown as "99+".

Text painted on a canvas is invisible to accessibility services, so the count also has to reach the label. While a badge is shown, the label's content description is its text, a comma and the count, for instance "Messages, 150". The exact number is spoken even though the badge is capped, because there is no space constraint in speech. `setText` must refresh that description, or a changed label would still be announced under its old name. It does so only while a count is present, so a button without one never has its description touched. When the count returns to zero the description is cleared and the label's own text is read again.

For colour I use the platform's dark red with white text, which stays legible at a small size and needs no new resource. I considered reusing `iconTint`, but it can be absent, and a badge in the same colour as the icon would blend into it. Buttons in a recycled list keep their last count, so a holder that starts using badges probably has to pass 0 for entries without one; existing callers pass nothing and stay at the initial 0.

Tests should pin the observable states. After a count of 5 the label's description ends in ", 5"; after a following `setText` it carries the new text with the same count; after 0 or a negative value it is null. A rendered comparison should show that the icon and label positions are identical with and without a badge, that 99 and 100 display differently, and that an icon near the right edge still gets a complete badge. A button that never receives a count should keep whatever description its label began with.

@@ -2,15 +2,22 @@
  * Builds a square button with an icon and a label from its own layout and XML attributes.
  * Construction inflates the layout into this view, then reads the label text, label color, icon
  * and icon tint from the styled attributes. The tint is kept so that icons set later through
- * setIcon are tinted the same way.
+ * setIcon are tinted the same way. An optional count is painted as a badge over the icon's top
+ * right corner; it takes no part in layout.
  */
 package com.elbelia.forum.feature.profile;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,14 @@
     TextView label;
     private ColorStateList iconTint;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+    private String badgeText = "";
+
     public ProfileButton(Context context) {
         this(context, null);
     }
@@ -44,6 +59,12 @@
         label = viewBinding.txtLabel;
 
         setGravity(Gravity.CENTER);
+
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProfileButton);
         // These numeric indexes point into R.styleable.ProfileButton and must follow that array's
@@ -85,6 +106,31 @@
         setMeasuredDimension(newSize, newSize);
     }
 
+    // Painted after the children, so the badge lies over the icon without moving it
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        float height = badgeTextPaint.getTextSize() * 1.6f;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + height / 2);
+        // Centered on the icon's top right corner, but kept inside the button.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setIcon(int iconRes) {
         Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
         if (iconDrawable != null) {
@@ -97,5 +143,25 @@
 
     public void setText(int textRes) {
         label.setText(textRes);
+        if (badgeCount > 0) {
+            updateLabelDescription();
+        }
+    }
+
+    // Shows the count as a badge over the icon. Zero or less removes the badge.
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+        updateLabelDescription();
+        invalidate();
+    }
+
+    // Screen readers cannot see the painted badge, so the label announces the exact count.
+    private void updateLabelDescription() {
+        label.setContentDescription(badgeCount > 0 ? label.getText() + ", " + badgeCount : null);
     }
 }
